The row layout in the text class has grown copy-paste logic. Every place that ends a row (a narrow zone, a line-break symbol, a word wrap and a hard wrap) repeats the same steps: store the row, stop at the line limit, then look up the next zone and recompute the free width. Symbol widths are also worked out by hand in three places. A fix to one copy can easily miss the others. The layout and drawing should keep exactly today's rows, widths, zones and cut-off behaviour, with each of these rules written once.

Inside the main loop of create there are four places where a row ends. The first is a zone that leaves fewer than 10 average symbols of room and produces an empty row. The second is the -5 line-break symbol. The third is a word wrap at the last space, and the fourth is a hard wrap in the middle of a word. Each one runs the same ten lines. It adds rowStart to rowsF and some end index to rowsT, then checks rowsF.size() against maxLinesCount. If the limit is reached it sets wasMaxLines and breaks. Otherwise it moves zoneY down by font.fontHeight + lineSpace, fetches the zone there and recomputes curWidth. Only the end index and what each branch does afterwards differ.

Symbol widths repeat too. The rule is: codes from 900 are animated and take font.fontWidth, and any other code spans LitsCoords columns 0 to 1 inclusive. It is written out in the loop that builds lineWidth and spanWidth, twice more in the loop that builds rowLen, and once more in draw. These copies must agree, because the width measured in create is the width draw uses to move tx. Right now nothing enforces that agreement.

The zone bookkeeping depends on one fact: zoneY moves by exactly one row step each time a row is stored, and never at any other time. When a row hits the limit the loop breaks before zoneY moves, and nothing reads the zone after the loop. So the zone for the next row is always at zonesYOffset plus the number of stored rows times font.fontHeight + lineSpace. That means zoneY does not need to be a running variable. It can be computed from rowsF.size() at the moment a row is stored. With that, "store a row, stop at the limit, find the next zone" becomes a single step. I will write it as a private helper that returns the next row's zone, or null once maxLinesCount rows are stored.

The four branches then shrink to this: assign the helper's result to curZone, and if it is null set wasMaxLines and break. I keep wasMaxLines and the break in the loop itself, because a helper cannot break its caller's loop. I prefer a null result to a boolean plus an out parameter. Java has no out parameters, so a boolean version would still leave the zone lookup repeated at every call site. Dropping the now-redundant else also makes each call site clearer.

curWidth is the other value updated in all four branches. I compute it from curZone at the top of every iteration instead. This is safe because every branch that changes curZone ends with continue or break. The next use of curWidth is therefore always in a fresh iteration, which recomputes it. That includes the skip branch, whose i-- retries the same symbol: on the retry curWidth is already the width at the next zone, exactly as the old assignment made it. The cost is one subtraction per symbol, which is negligible.

Here is a concrete zone example with zonesYOffset 5, fontHeight 10 and lineSpace 2. Today zoneY starts at 5 and becomes 17 after the first stored row and 29 after the second. Under the new rule the first row is looked up at 5, and after one stored row the helper looks up 5 + 1*12 = 17, then 5 + 2*12 = 29. If a zone covering 15 to 20 is 150 wide and areaWidth is 160, curWidth at the second row is 10. With fontWidth 6 that gives 10/6 = 1, which is below 10. Both versions therefore store an empty row from rowStart to rowStart - 1, set the skip flag on that zone, and retry the same symbol at y 29.

Now the line limit, with maxLinesCount 1 and text long enough to wrap. Today the first wrap adds one row, the size check 1 == 1 sets wasMaxLines and breaks, and the code after the loop skips the final row because the count is not below the limit. The new helper returns null at that same point, so the same flag is set and the same break happens. With maxLinesCount -1 or 0 the size never equals it, so the helper always returns a zone, as before. When zones is null, getZone still returns the four-entry all-zero zone. curWidth then equals areaWidth and the skip check cannot fire.

For widths I add a private static helper that returns font.fontWidth for codes from 900 and the LitsCoords span for everything else. The comment about 3..7 being 5 pixels moves onto it. create uses the result once per symbol for both lineWidth and spanWidth, which were previously two identical expressions. In draw, the six lines that set symbWidth become one call. Everything else in draw stays as it is: the colour fill, the choice between animSymbols and drawRegion, and the step of tx.

The rowLen loop needs one check. Today the branch that replaces the last symbol with maxLinesSymb always measures the replacement through LitsCoords, even though the ordinary branch tests for 900. In the new version the replacement only updates symbCode and rowSymbols, and a single call to the width helper measures every symbol. The two paths can differ only if charToFontPositionFix returns 900 or more. A font position taken from a plain character is probably always below that, and in that case the old code would index LitsCoords out of range anyway. As an example, a replacement '.' whose LitsCoords row spans 3 to 7 adds 5 pixels to rowLen under both versions.

While reworking the top of the loop I also clean up the space handling. It sets addSpace to 0 and then, inside a second test of textValue[i]==0 that is always true at that point, sets it to -1. The result is always -1, so I assign it directly and keep the comment that explains why the space is left out of the row. The line-break branch still resets addSpace to 0 and LastSpace to i, as it does today.

I considered restructuring the loop more deeply. Each branch could record a pending row end and a next start, with one shared block at the bottom. That would put the retry with i--, the rowStart = i + 1 after a break symbol and the carry-over of spanWidth after a word wrap all behind flags. The control flow would become harder to follow than the duplication it removes. The helper keeps each branch's own follow-up visible right where it belongs.

rowY is a local holding font.fontHeight + lineSpace. It is the same value that create later stores as rowStep, and that draw steps by when it looks up zones. The existing comment in draw, that zones match only when the same offset and spacing are used, stays accurate. Callers see no change. rowLen, rowSymbols, rowColors, rowStep and maxLen come out the same. So getMaxWidth and getMaxHeight return the same values, and draw returns the same animated-symbol flag.

Some edge cases are worth checking. Empty text never enters this branch and still gives zero rows with a rowStep of 0. A zone passed in with only four entries would still fail when the skip flag is written, just as before. I am not touching that, because the comment already states the fifth entry is required. The helper also has to add to rowsF and rowsT before reading the size, so the limit check sees the new row, exactly as the inline code did.

A test should pin the behaviours that the shared code now carries. Wrapping with maxLinesCount 2 should give exactly two rows, with the last symbol swapped for the marker and rowLen including its width. Text with a -5 break should give rows that end just before the break and start just after it. A zone table with a narrow zone at the second row's y should produce one empty row there, with the zone's fifth entry set to 1. A line of mixed animated and plain symbols should have a rowLen equal to fontWidth per animated symbol plus each LitsCoords span. The existing expectation that two rows measure 2 * fontHeight + 1 with spacing 1 must keep holding.

@@ -92,24 +92,21 @@
 			int LastSpace = 0;
 			boolean wasSpace = false;
 			
-			int zoneY = zonesYOffset;
 			int[] textValue = text.getValue();
-			int[] curZone = getZone(zones, zoneY);
-			// This is the width left at the current row after the zone found at zoneY is taken
-			// off.
-			int curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
+			// Row n looks its zone up at zonesYOffset + n * rowY, the same step draw uses.
+			int rowY = font.fontHeight + lineSpace;
+			int[] curZone = getZone(zones, zonesYOffset);
 			boolean wasMaxLines = false;
 			for (int i = 0, len=text.getLength(); i < len; i++) {
+				// This is the width left at the current row after its zone is taken off.
+				int curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
 
 				// symbol 0 is a space
 				if(textValue[i] == 0){
+					// Rows broken at this space end at LastSpace + addSpace, so the space
+					// itself is left out of the row.
 					LastSpace = i;
-					addSpace = 0;
-					if (textValue[i]==0) {
-						// Rows broken at this space end at LastSpace + addSpace, so the space
-						// itself is left out of the row.
-						addSpace = -1;
-					}
+					addSpace = -1;
 					spanWidth = 0;
 					wasSpace = true;
 				}
@@ -120,15 +117,10 @@
 				// curWidth equal to areaWidth. Zones passed in need a fifth entry.
 				if(curWidth != areaWidth && curWidth/font.fontWidth<10){
 					curZone[ZONE_IS_SKIP_IND] = 1;
-					rowsF.addElement(new Integer(rowStart));
-					rowsT.addElement(new Integer(rowStart - 1));
-					if(rowsF.size() == maxLinesCount){
+					curZone = addRow(rowsF, rowsT, rowStart, rowStart - 1, maxLinesCount, zones, zonesYOffset, rowY);
+					if(curZone == null){
 						wasMaxLines = true;
 						break;
-					}else{
-						zoneY+=font.fontHeight+lineSpace;
-						curZone = getZone(zones, zoneY);
-						curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
 					}
 					i--;
 					continue;
@@ -137,15 +129,10 @@
 				// symbol -5 is a line break
 				if(textValue[i]==-5){
 					// The row ends before the break symbol, and the next row starts just after it.
-					rowsF.addElement(new Integer(rowStart));
-					rowsT.addElement(new Integer(i - 1));
-					if(rowsF.size() == maxLinesCount){
+					curZone = addRow(rowsF, rowsT, rowStart, i - 1, maxLinesCount, zones, zonesYOffset, rowY);
+					if(curZone == null){
 						wasMaxLines = true;
 						break;
-					}else{
-						zoneY+=font.fontHeight+lineSpace;
-						curZone = getZone(zones, zoneY);
-						curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
 					}
 					rowStart = i + 1;
 					lineWidth = 0;
@@ -156,50 +143,27 @@
 					continue;
 				}
 				
-				// codes from 900 are animated symbols
-				if (textValue[i] >= 900) {
-
-					// Animated symbols take fontWidth. Others span LitsCoords columns 0 to 1
-					// inclusive, so 3..7 is 5 pixels.
-					lineWidth += font.fontWidth;
-					spanWidth += font.fontWidth;
-
-				} else {
-
-					lineWidth += font.LitsCoords[textValue[i]][1]
-							- font.LitsCoords[textValue[i]][0] + 1;
-					spanWidth += font.LitsCoords[textValue[i]][1]
-							- font.LitsCoords[textValue[i]][0] + 1;
-
-				}
+				int symbWidth = symbolWidth(textValue[i], font);
+				lineWidth += symbWidth;
+				spanWidth += symbWidth;
 				
 				// Word wrap breaks at the last space. The width gathered since that space carries
 				// into the new row.
 				if (lineWidth > curWidth && wasSpace) {
-					rowsF.addElement(new Integer(rowStart));
-					rowsT.addElement(new Integer(LastSpace + addSpace));
-					if(rowsF.size() == maxLinesCount){
+					curZone = addRow(rowsF, rowsT, rowStart, LastSpace + addSpace, maxLinesCount, zones, zonesYOffset, rowY);
+					if(curZone == null){
 						wasMaxLines = true;
 						break;
-					}else{
-						zoneY+=font.fontHeight+lineSpace;
-						curZone = getZone(zones, zoneY);
-						curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
 					}
 					rowStart = LastSpace + 1;
 					lineWidth = spanWidth;
 					wasSpace = false;
 					continue;
 				} else if (lineWidth > curWidth) {
-					rowsF.addElement(new Integer(rowStart));
-					rowsT.addElement(new Integer(i - 1));
-					if(rowsF.size() == maxLinesCount){
+					curZone = addRow(rowsF, rowsT, rowStart, i - 1, maxLinesCount, zones, zonesYOffset, rowY);
+					if(curZone == null){
 						wasMaxLines = true;
 						break;
-					}else{
-						zoneY+=font.fontHeight+lineSpace;
-						curZone = getZone(zones, zoneY);
-						curWidth = areaWidth-curZone[ZONE_WIDTH_IND];
 					}
 					rowStart = i;
 					spanWidth = 0;
@@ -238,16 +202,8 @@
 					if(wasMaxLines && i==len-1 && symbIdx==toIdx && maxLinesSymb!=0){
 						symbCode = MystFont.charToFontPositionFix(maxLinesSymb, font);
 						rowSymbols[i][symbIdx-fromIdx] = symbCode;
-						rowWidth += font.LitsCoords[symbCode][1]
-										- font.LitsCoords[symbCode][0] + 1;
-					}else{
-						if(symbCode>=900){
-							rowWidth += font.fontWidth;
-						}else{
-							rowWidth += font.LitsCoords[symbCode][1]
-												- font.LitsCoords[symbCode][0] + 1;
-						}
-					}
+					}
+					rowWidth += symbolWidth(symbCode, font);
 				}
 				rowLen[i]=rowWidth;
 				maxLen = Math.max(maxLen, rowWidth);
@@ -267,6 +223,28 @@
 		}
 
 	}
+	/**
+	 * Stores the row [from, to] and returns the zone of the row after it, looked up at
+	 * zonesYOffset plus rowY for each stored row. Returns null once maxLinesCount rows are stored.
+	 */
+	private int[] addRow(Vector rowsF, Vector rowsT, int from, int to, int maxLinesCount,
+			int[][] zones, int zonesYOffset, int rowY) {
+		rowsF.addElement(new Integer(from));
+		rowsT.addElement(new Integer(to));
+		if (rowsF.size() == maxLinesCount) {
+			return null;
+		}
+		return getZone(zones, zonesYOffset + rowsF.size() * rowY);
+	}
+
+	/**
+	 * Animated symbols (codes from 900) take fontWidth. Others span LitsCoords columns 0 to 1
+	 * inclusive, so 3..7 is 5 pixels.
+	 */
+	private static int symbolWidth(int symb, MystFont font) {
+		return symb >= 900 ? font.fontWidth : font.LitsCoords[symb][1] - font.LitsCoords[symb][0] + 1;
+	}
+
 	/**
 	 * Returns the first zone whose inclusive [from, to] range holds y. Otherwise it returns a new
 	 * all-zero zone that gives no offset.
@@ -325,12 +303,7 @@
 
 					for (int j = 0, len2=rowSymbols[i].length; j < len2; j++) {
 						int symb = rowSymbols[i][j];
-						int symbWidth;
-						if (symb >= 900){
-							symbWidth = font.fontWidth;
-						}else{
-							symbWidth = font.LitsCoords[symb][1] - font.LitsCoords[symb][0] + 1;
-						}
+						int symbWidth = symbolWidth(symb, font);
 						
 						// A colour above -1 fills the cell one pixel past its width, and one pixel
 						// further left on the first symbol. An uncoloured cell before a coloured
